The game score tests check only the counter each one is about. A destroyed craft that also counted as invaded or built would go unnoticed, and so would a capture that also counted as a kill. The build test only ever pays more than the full cost, and only for the player's own planet. We want these tests to show that each event moves its own counter and leaves the other two alone, that a project one point short of its cost scores nothing until it is completed, and that a rival's build adds nothing to the player's score. No existing check may be lost.

The score data these tests read has three separate lists, for crafts destroyed, invaded and built. Each test looks at one of them. After the shot at the holo craft, the destroyed list is expected to have size 0, and nothing is said about the other two. After the station falls, the destroyed list is expected to have size 1 and flyer30 a quantity of 2, and again the invaded and built lists are left out. The capture test ends in the same way, with an invaded list of size 1 and a quantity of 2 for flyer30.

The cause is simply that every test was written around the counter in its name. That proves an event reaches the right counter. It does not prove that the event stays out of the wrong ones, and that is a realistic mistake in score keeping, since a captured craft and a destroyed craft are both crafts the enemy no longer has. An engine that recorded a capture under both headings would satisfy every line of the capture test today.

The build test has a different gap. Its description says each project gets production one point above its build cost and completes at once. So it covers only the case where the money is more than enough. If the score were recorded when a project is started, or when any production arrives, the test would still pass, because by the time it looks the project is finished anyway.

Ownership is the third thing nobody checks. All the builds in that test happen for the human player, so a counter that credited every finished craft to every player would give exactly the expected numbers. The method already has a computer player who owns planet2, so a rival's build can be tried there without any further set-up.

For the cross-checks I want one small assertion that takes the player and the three expected list sizes, and checks all three with a message that names the counter. The alternative is to write out the two missing size checks at each point. That is six more long lines spread over the fights and the capture, and it invites the next person to leave one out again. With a single call, a reader sees the whole expected score at once, for example 1, 0, 0 after the battle.

The sizes count designs, not crafts, and the helper's name and comment should say so. The station check shows the difference: two flyer30 kills give a list of size 1 and a quantity of 2. I therefore keep the quantity checks beside the new calls. I do not try to read quantities inside the helper, because asking for the entry of a design that was never scored may well return null, and a list size of zero already says what is needed there.

In the battle test the helper takes the place of the plain size check in two spots. After the holo shot the expectation goes from destroyed 0 to destroyed 0, invaded 0, built 0. After the station it goes from destroyed 1 to destroyed 1, invaded 0, built 0. The old condition is contained in the new one both times, so nothing is loosened. The volleys in between keep their own checks, since a stray entry made by any of them would still be there at the end.

Take a fault where destroying a flyer30 also adds it to the invaded list. With the present lines the final state has a destroyed list of size 1 and a quantity of 2, and the test passes. With the new call the invaded list has size 1 where 0 is expected, and the failure message names the invaded designs. That is the kind of answer I want from a score test, because it points at the counter and not just at a number.

The capture test gets two calls. The first comes once the battle crafts have been matched to craft1, craft2 and craft3 and before they are placed, and expects 0, 0, 0. It shows that creating the crafts and joining the battle scores nothing, so the final figures really come from the captures. The second comes after the quantity check and expects 0, 1, 0: two captured flyer30 under one entry, no kill and no build. I make no claim about the moment between the crew loss and the end of the battle, because the lines there do not say when a capture is recorded.

For the unfinished project I write a separate test and do not extend the existing build test. That test pays one point too much for each project, and the planet may carry the surplus over to the next one; I would have to check that. If it does, a later project that gets one point less than its cost could be completed by the leftover point. A new planet that has never had a project avoids the question altogether.

With a build cost of, say, 30, the present test pays 31 in one go and sees a craft and an entry. The new test first pays 29 and expects 0 crafts and 0, 0, 0 in the score. Then it pays 2 more, which makes 31 in total, and expects 1 craft, 0, 0, 1 in the score and a flyer30 quantity of 1. Ending at cost plus one is deliberate: it is the total the existing test already relies on for completion, so the new case does not also depend on what happens at the exact cost.

The rival's build goes at the end of the existing build test, after the flyer100 check. Planet2 gets a flyer30 project and its cost plus one point. The rival should then have 1 craft, which proves the build really took place; without that line, a build that never happened would look like a correct score. The player should still have 3 crafts, a built list of size 2, and quantities of 2 and 1. I use flyer30 on purpose, because a wrongly credited build would then raise an existing quantity to 3 without changing the list size, and the quantity check catches it.

That addition makes the method's description untrue, since it says every project adds a built-score entry. I correct it so that it limits this to the player's own projects and mentions the rival's build. The new test leaves the owner field alone; it needs no events, only planets, projects and scores, so the proxy methods that follow it stay as they are.

A few assumptions still have to be confirmed against the engine. The helper crafts in the battle tests are probably created without passing through the build score, and the invaded and built lists are probably empty, not null, when nothing has been scored, as the destroyed list already is after the holo shot. If either turns out otherwise, the first 0, 0, 0 call fails early and shows which one. The game test suite pulls this class in through its suite method, and because the suite is built from the class itself, the new test method is picked up there with no further registration.

@@ -361,7 +361,7 @@
 		assertSameValue(holoCraft2, ((BattleWeaponFireEvent) findEvent(BattleWeaponFireEvent.class)).getTarget());
 		assertSameValue(holoCraft2, ((BattleDestroyedEvent) findEvent(BattleDestroyedEvent.class)).getTarget());
 		// Holo craft gives no score
-		assertEquals(0, player.getGameScoreDataNotNull().getCraftDestroyedList().size());
+		assertScoredDesigns(player, 0, 0, 0);
 
 		// Play 1
 		events.clear();
@@ -419,8 +419,8 @@
 		assertEquals(true, fighter.isDestroyed());
 		assertSameValue(bca1, ((BattleWeaponFireEvent) findEvent(BattleWeaponFireEvent.class)).getTarget());
 		assertSameValue(bca1, ((BattleDestroyedEvent) findEvent(BattleDestroyedEvent.class)).getTarget());
-		// Station gives no craft score
-		assertEquals(1, player.getGameScoreDataNotNull().getCraftDestroyedList().size());
+		// Station gives no craft score, and no kill counts as invaded or built
+		assertScoredDesigns(player, 1, 0, 0);
 		assertEquals(2, player.getGameScoreDataNotNull().getCraftDestroyed(flyer30).getQty());
 	}
 
@@ -485,6 +485,9 @@
 		assertEquals("craft1 is bca[0]", craft1, bca1.getCraft());
 		assertEquals("craft2 is bca[1]", craft2, bca2.getCraft());
 		assertEquals("craft3 is bca[2]", craft3, bca3.getCraft());
+
+		// Creating crafts and joining the battle gives no score
+		assertScoredDesigns(player, 0, 0, 0);
 
 		// Set test location
 		bca2.setLocation(new Location(200, 300));
@@ -514,11 +517,14 @@
 		// Only two enemy crafts exist, so quantity 2 under a single flyer30 entry means both were
 		// counted as invaded.
 		assertEquals(2, player.getGameScoreDataNotNull().getCraftInvaded(flyer30).getQty());
+		// A captured craft counts neither as destroyed nor as built
+		assertScoredDesigns(player, 0, 1, 0);
 	}
 
 	/**
 	 * Each ProjectCraft is given production one point above its build cost and is expected to
-	 * complete at once, adding a craft and a built-score entry.
+	 * complete at once. The player's own projects add a craft and a built score; the last project
+	 * belongs to the rival and must leave the player's score alone.
 	 */
 	public void testGameScoreData_CraftBuilt() throws Exception {
 		Logger.logDebug("*******************************  WarTest.testGameScoreData_CraftBuilt() *************************");
@@ -575,7 +581,77 @@
 			assertEquals(2, player.getGameScoreDataNotNull().getCraftBuiltList().size());
 			assertEquals(2, player.getGameScoreDataNotNull().getCraftBuilt(flyer30).getQty());
 			assertEquals(1, player.getGameScoreDataNotNull().getCraftBuilt(flyer100).getQty());
-		}
+
+			// Build on the rival's planet
+			ProjectCraft project3 = new ProjectCraft(flyer30Design, planet2, false);
+			planet2.setProject(project3);
+			planet2.addProduction(project3.getCostToBuild() + 1);
+			// Make sure the rival has it
+			assertEquals(1, computerPlayer1.getQtyCrafts());
+			// Same design as before, so a wrong credit would show in the quantity
+			assertEquals(3, player.getQtyCrafts());
+			assertScoredDesigns(player, 0, 0, 2);
+			assertEquals(2, player.getGameScoreDataNotNull().getCraftBuilt(flyer30).getQty());
+			assertEquals(1, player.getGameScoreDataNotNull().getCraftBuilt(flyer100).getQty());
+		}
+	}
+
+	/**
+	 * A project one point short of its build cost gives neither a craft nor a score; the production
+	 * that completes it gives one of each. The planet has had no project before, so no surplus from
+	 * an earlier one can complete this one early.
+	 */
+	public void testGameScoreData_CraftUnfinished() throws Exception {
+		Logger.logDebug("*******************************  WarTest.testGameScoreData_CraftUnfinished() *************************");
+		// Create some players
+		String[] pids = new String[2];
+		pids[0] = "Humans";
+		pids[1] = "Bears";
+
+		// Creates
+		SetupOptions general = OptionsFactory.getGeneralOptions();
+		RaceOptions optionsA = new RaceOptions(pids[0], null, general);
+		UserPlayer player = this.newUserPlayer(pids[0], secondSlot, null, optionsA);
+		RaceOptions optionsB = new RaceOptions(pids[1], null, general);
+		computerPlayer1 = newPlayer(pids[1], firstSlot, optionsB, pids);
+
+		// SolarSystem 1
+		{
+			solarSystem1 = newSolarSystem("SS1", 100, 100);
+			planet1 = newPlanet("SS1-A", solarSystem1, player);
+		}
+
+		// SolarSystem 2
+		{
+			solarSystem2 = newSolarSystem("SS2", 200, 100);
+			planet2 = newPlanet("SS2-A", solarSystem2, computerPlayer1);
+		}
+
+		// Starting a project gives no score
+		ProjectCraft project = new ProjectCraft(flyer30Design, planet1, false);
+		planet1.setProject(project);
+		assertScoredDesigns(player, 0, 0, 0);
+
+		// One point short
+		planet1.addProduction(project.getCostToBuild() - 1);
+		assertEquals(0, player.getQtyCrafts());
+		assertScoredDesigns(player, 0, 0, 0);
+
+		// Two more points bring the total to one above the cost
+		planet1.addProduction(2);
+		assertEquals(1, player.getQtyCrafts());
+		assertScoredDesigns(player, 0, 0, 1);
+		assertEquals(1, player.getGameScoreDataNotNull().getCraftBuilt(flyer30).getQty());
+	}
+
+	/**
+	 * Checks all three craft score lists of the player together. Each list has one entry per
+	 * design, so the expected numbers count designs and not crafts.
+	 */
+	private void assertScoredDesigns(UserPlayer player, int destroyed, int invaded, int built) {
+		assertEquals("destroyed designs", destroyed, player.getGameScoreDataNotNull().getCraftDestroyedList().size());
+		assertEquals("invaded designs", invaded, player.getGameScoreDataNotNull().getCraftInvadedList().size());
+		assertEquals("built designs", built, player.getGameScoreDataNotNull().getCraftBuiltList().size());
 	}
 
 	// Client
